The suggestion photo grid keeps its rules to itself. The three-photo limit is written out as a bare number in several places. The rule for which cell is the upload cell is buried in getView, so the screen that hosts the grid has to repeat that arithmetic to know whether a tap means "pick a photo". When a photo is deleted from inside the grid, the screen is never told, so any count or button that depends on how many photos are attached goes stale.

The adapter should expose the limit, say which position is the upload cell, report how many more photos fit, and notify its host after every deletion. Today's grid layout and behaviour must stay as they are.

The adapter holds a shared list of image paths and shows one cell per path. While fewer than three paths exist, it also shows one upload cell. getCount returns 1 for an empty list, the size itself at exactly three, and size plus one otherwise. getView repeats that case split with three branches: size == 0, size < 3, and everything else. The middle branch and the last branch contain the same delete-listener and decode code almost word for word. The number 3 appears in both methods and nowhere is it named.

The first real gap is on the host side. The activity builds the adapter over its imagePaths list and later reads the list back through getUrls. The adapter offers nothing else. To decide whether a tapped position is the upload cell, the activity has to know that the upload cell sits at index urls.size() and only exists while the size is below three. That rule lives inside getView's branches. Any copy of it in the activity drifts as soon as someone changes the limit in one place.

The second gap is deletion. The delete button's listener calls urls.remove(i) and notifyDataSetChanged(), and that is all. The list is the activity's own list, so the data is correct. But the activity gets no signal that it shrank. A "2/3" label, a submit button that needs at least one photo, or a hint that the upload cell has returned cannot refresh without polling. The grid is the only thing that knows a deletion happened, so it should announce it.

There is also a latent inconsistency in getCount for sizes above three. The list is shared and mutable from outside, so nothing stops it from holding four paths. With four paths, getCount falls into the else branch and returns 5. getView, for i = 4, lands in its final branch and calls urls.get(4), which throws. The upload cell is supposed to vanish at the limit, not reappear past it.

My plan is to give the limit a name, a public constant MAX_PHOTOS set to 3, so the host can show it and check against it. getCount becomes a single rule: size + 1 while size < MAX_PHOTOS, otherwise size. For 0 through 3 paths it returns exactly what it returns now (1, 2, 3, 3). For 4 paths it returns 4 instead of 5, so the grid no longer asks for a cell it cannot draw.

For the upload cell I add isUploadCell(position), true when position >= urls.size() and urls.size() < MAX_PHOTOS. getView then needs only two branches. An upload cell gets a hidden delete button and the upload icon. Every other cell gets a visible delete button, a listener, and the decoded bitmap. That removes the duplicated picture branch, and getView and the host share one definition of the upload cell instead of two. I also add getRemainingCount(), the non-negative difference between the limit and the current size, so the activity can cap a multi-select picker without doing the subtraction itself.

Deletion moves into a public removePhoto(position). It ignores positions outside the list, removes the path, calls notifyDataSetChanged, and then calls an optional OnPhotosChangedListener with the new count. The delete button's listener calls removePhoto(i) instead of touching the list directly. Putting deletion in a method rather than leaving it inline in the anonymous listener means the host can remove a photo through the same path and get the same notification. The range check costs nothing, and it keeps a position that no longer holds a photo from becoming an IndexOutOfBoundsException.

The note in getView about i being the bind-time index stays true. The listener still captures i, and notifyDataSetChanged still rebinds every cell with its new index. The note that the bitmap is decoded on every getView call also stays true, because I leave decoding alone. That is a separate concern from exposing the grid's state.

I considered letting the activity pass the listener through the constructor. The activity already calls the two-argument constructor, and that call has to keep compiling and behave the same. A setter keeps the constructor untouched, and an adapter with no listener simply skips the callback. I also considered firing the callback from getCount or getView to catch paths the activity adds directly. Those run on every layout pass and would report changes that did not happen. When the activity adds a path, it already knows and calls notifyDataSetChanged itself, so only deletions inside the grid need reporting.

Two examples. With urls holding two paths, a and b, the grid has three cells both before and after. Cells 0 and 1 show a and b with delete buttons, and cell 2 shows the upload icon with an invisible delete button. isUploadCell returns false, false, true for 0, 1, 2, and getRemainingCount returns 1. Tapping delete on cell 0 used to leave [b] and redraw two cells, and it still does. It now also calls onPhotosChanged(1), after which isUploadCell(1) is true. With urls holding three paths, getCount is 3 before and after, every cell shows a picture, isUploadCell is false everywhere, and getRemainingCount is 0.

The header comment describes the limit as "three" and the deletion as "removes the path from the shared list and redraws". It needs to mention the constant, the upload-cell query and the callback, so I rewrite it. The getCount comment gets the single rule plus its examples. The empty-list comment in getView becomes a comment about the upload cell in general, since that branch now covers any upload cell and not just the empty case. getUrls keeps its signature and still returns the live list, so the activity's existing read of it is unaffected.

A test should pin getCount at 1, 2, 3, 3 for sizes 0 through 3 and at 4 for size 4. It should check isUploadCell at the boundary positions for each size, and getRemainingCount at 3, 1, 0 for sizes 0, 2, 3. It should check that removePhoto on a valid index shrinks the list, notifies observers and calls the listener once with the new size, and that removePhoto on the upload position or a negative index changes nothing and calls nothing.

@@ -1,8 +1,10 @@
 /*
- * Runs a picture grid for a new suggestion, holding up to three image paths plus an upload cell.
- * getCount adds one upload cell while fewer than three paths exist. getView draws each path,
- * decoded with ImageUtils.decodeByStream, with a delete button, and draws the upload icon in the
- * extra cell. Deleting removes the path from the shared list and redraws.
+ * Runs a picture grid for a new suggestion, holding up to MAX_PHOTOS image paths plus an upload
+ * cell. getCount adds one upload cell while fewer than MAX_PHOTOS paths exist, and isUploadCell
+ * tells the host which position that is. getView draws each path, decoded with
+ * ImageUtils.decodeByStream, with a delete button, and draws the upload icon in the extra cell.
+ * Deleting removes the path from the shared list, redraws and reports the new count to an
+ * optional OnPhotosChangedListener.
  */
 package com.zj.mpocket.adapter;
 
@@ -19,8 +21,14 @@
 import java.util.List;
 
 public class SuggestionPhotoAdapter extends BaseAdapter {
+    /**
+     * Most photos one suggestion may carry; the upload cell disappears once this many are held.
+     */
+    public static final int MAX_PHOTOS = 3;
+
     Context context;
     List<String> urls;
+    OnPhotosChangedListener onPhotosChangedListener;
 
     public SuggestionPhotoAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -29,17 +37,14 @@
 
     @Override
     public int getCount() {
-        // Counts cells: 0 paths give 1 upload cell, 2 paths give 3 cells with the last one for
-        // upload, and 3 paths give 3 picture cells with no upload cell.
+        // Counts cells: every path gets a picture cell, and one upload cell follows while fewer
+        // than MAX_PHOTOS paths exist. 0 paths give 1 upload cell, 2 paths give 3 cells with the
+        // last one for upload, and 3 paths give 3 picture cells with no upload cell.
         int size = urls.size();
-        if (size == 0) {
-            return 1;
-        } else if (size == 3) {
-            return size;
-        } else {
+        if (size < MAX_PHOTOS) {
             return size + 1;
         }
-
+        return size;
     }
 
     @Override
@@ -64,41 +69,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int size = urls.size();
-        if (size == 0) {
-            // With no paths, the only cell is the upload icon; its delete button is hidden but
-            // keeps its space.
+        if (isUploadCell(i)) {
+            // The upload cell has no picture to delete; its delete button is hidden but keeps
+            // its space.
             holder.delete.setVisibility(View.INVISIBLE);
             holder.icon.setImageResource(R.drawable.icon_upload_sug);
-        } else if (size < 3) {
-            if (i < size) {
-                holder.delete.setVisibility(View.VISIBLE);
-                // i is the cell's index at bind time. Removing a path shifts the later ones down,
-                // and notifyDataSetChanged rebinds so each listener gets its new index.
-                holder.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        urls.remove(i);
-                        notifyDataSetChanged();
-                    }
-                });
-                String url = urls.get(i);
-                // The bitmap is decoded from the path on every getView call.
-                holder.icon.setImageBitmap(ImageUtils.decodeByStream(url));
-            } else {
-                holder.delete.setVisibility(View.INVISIBLE);
-                holder.icon.setImageResource(R.drawable.icon_upload_sug);
-            }
         } else {
             holder.delete.setVisibility(View.VISIBLE);
+            // i is the cell's index at bind time. Removing a path shifts the later ones down,
+            // and notifyDataSetChanged rebinds so each listener gets its new index.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    urls.remove(i);
-                    notifyDataSetChanged();
+                    removePhoto(i);
                 }
             });
             String url = urls.get(i);
+            // The bitmap is decoded from the path on every getView call.
             holder.icon.setImageBitmap(ImageUtils.decodeByStream(url));
         }
         return convertView;
@@ -111,6 +98,47 @@
         return urls;
     }
 
+    /**
+     * Tells whether the cell at position is the upload cell rather than a picture.
+     */
+    public boolean isUploadCell(int position) {
+        return position >= urls.size() && urls.size() < MAX_PHOTOS;
+    }
+
+    /**
+     * Returns how many more photos may be added before the upload cell goes away.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PHOTOS - urls.size());
+    }
+
+    /**
+     * Removes the photo at position, redraws the grid and reports the new count. Positions that
+     * hold no photo, such as the upload cell, are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return;
+        }
+        urls.remove(position);
+        notifyDataSetChanged();
+        if (onPhotosChangedListener != null) {
+            onPhotosChangedListener.onPhotosChanged(urls.size());
+        }
+    }
+
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.onPhotosChangedListener = listener;
+    }
+
+    /**
+     * Hears about deletions made from inside the grid, so the host can refresh counters or
+     * buttons that depend on how many photos are attached.
+     */
+    public interface OnPhotosChangedListener {
+        void onPhotosChanged(int count);
+    }
+
     static class ViewHolder {
         public ImageView delete;
         public ImageView icon;
